The black plague rat is billed as a plague carrier, but in melee it behaves like any weak hostile mob: each hit deals half a heart and nothing more. The "plague" part of its name has no effect on play. A successful bite should also poison whatever living thing it hits. The poison should last longer on harder difficulties and not happen on Peaceful. The rat itself should be immune to poison, since it carries the disease it spreads. Without this, the rat is a pushover that players can ignore.

Right now the rat's combat runs entirely through the inherited melee path. `registerGoals` adds a `MeleeAttackGoal` at priority 1 and a `NearestAttackableTargetGoal` for players at priority 2. `createAttributes` sets `ATTACK_DAMAGE` to 1, which the comment there describes as half a heart per hit. Nothing in the class overrides what happens when an attack lands. So a bite is a bare damage call, and the only threat this mob poses is one point of damage per swing.

The gap lies in the class's own identity rather than in some generic plumbing. This is the plague variant, and its hit does nothing that sets it apart. What I want is a lingering effect that rides on a hit that actually connected. Poison is the natural choice: it wears health down over time, it cannot kill on its own, and it reads as disease.

The hook for this is `doHurtTarget`. `MeleeAttackGoal` calls it when the rat swings. The parent implementation applies the attribute damage and returns whether the target was actually hurt. I override it, call `super.doHurtTarget(target)` first, and stop with `false` if that returned false. A swing that does not land, or a hit that another handler cancels, should spread nothing. After a successful hit I check that the target is a `LivingEntity`, because only living entities hold effects. Then I add a `MobEffectInstance` of `MobEffects.POISON` at amplifier 0, with the rat passed as the source. The method then returns `true`, as the parent did.

I could put the effect on a fixed timer instead. But hostile mobs that add something on top of damage usually scale with difficulty, and players expect Easy to be gentler than Hard. So the duration comes from `this.level().getDifficulty()` through a small private helper. It gives 3 seconds on Easy, 7 on Normal and 15 on Hard. Any other value, which in practice means Peaceful, gives 0, and then no effect is added at all. The helper uses plain ifs on `Difficulty` constants instead of a switch expression, to match the simple style of the rest of the class. The seconds are multiplied by 20 to get ticks.

The three durations are public static constants placed next to the `ANIMATION` accessor. They are easy to find and tune there, and other code in the mod, such as a future procedure or a cure item, can refer to them without repeating the numbers. No caller depends on them yet, and adding them changes nothing for `EntityAnimationFactory` or `ScuffysRatsModEntities`. Those only read `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `init` and `createAttributes`, and all of those stay as they are.

The second half is immunity. A plague carrier that a splash potion of poison could poison would undercut the theme. It would also mean an infected rat in a pack could be hurt by poison meant for the player. The standard gate for this is `canBeAffected(MobEffectInstance)`. I override it to return `false` when `effect.is(MobEffects.POISON)` and defer to `super` for everything else. Other effects such as slowness, weakness or instant damage still work exactly as before. Putting the check in `canBeAffected`, rather than clearing poison in a tick method, means the effect never attaches at all. So there are no particles and no flicker of damage.

I also considered an attribute-based approach, such as raising `ATTACK_DAMAGE` to make the rat more dangerous. That changes the existing "half a heart per hit" contract and leaves the plague idea unexpressed, so it is the wrong lever. The base damage stays at 1. I add a line to the `createAttributes` comment saying that the bite also poisons, since a reader of that comment would otherwise think half a heart is the whole hit. The file header comment gets the same note, so the class summary matches its behaviour.

Here are two concrete cases. On Normal, a rat bites a player who has no armour. Today the player takes 1 damage and that is the end of it. With the change, the player takes the same 1 damage and then gets Poison 0 for 7 × 20 = 140 ticks. On Hard the poison lasts 15 × 20 = 300 ticks. On Peaceful the helper returns 0, so the `seconds > 0` guard skips the effect. Hostile mobs should not be around there anyway.

There are some edge cases. If the target already has a longer poison, `addEffect` merges as it normally does, so a quick second bite does not shorten an effect that is already running. If the target is something that refuses poison through its own `canBeAffected`, which is probably the case for undead mobs, `addEffect` just declines and the bite stays plain damage. An attack on a non-living entity skips the effect branch through the `instanceof` check and still returns `true`, as before. `doHurtTarget` is reached from the melee goal, which runs on the server, so the effect is added on the authoritative side and synced the usual way.

The override does not touch the synced `ANIMATION` key, `defineSynchedData`, or the GeckoLib controller. The spawn rules in `init` and the goal priorities are also unchanged. Nothing is written to saved data, so existing worlds load the same and only gain the new bite behaviour.

A test should pin down several things. Difficulty Normal gives a 140-tick Poison 0 on a living target after a successful hit. Hard gives 300 ticks, Easy gives 60, and Peaceful gives no effect. A hit that `super.doHurtTarget` reports as failed adds nothing and returns `false`. `canBeAffected` returns `false` for a poison instance and `true` for something like regeneration, so the rat itself cannot be poisoned but can still take other effects.

@@ -1,7 +1,9 @@
 /*
  * Hostile ground mob that paths toward the nearest player and attacks in melee. The game builds
  * its stats from createAttributes, and its spawn rules from init during the spawn-placement event.
- * GeckoLib animates it through one controller that reads the animationprocedure field.
+ * GeckoLib animates it through one controller that reads the animationprocedure field. A bite that
+ * lands also poisons the target for a time set by the difficulty, and the rat itself cannot be
+ * poisoned.
  */
 package net.mcreator.scuffysrats.entity;
 
@@ -9,7 +11,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -36,6 +43,13 @@
 	 * read it, and its changes reach clients through entity data.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BlackRatPlagueEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Poison duration, in seconds, that a bite that lands gives on Easy, Normal and Hard. Peaceful
+	 * gives none.
+	 */
+	public static final int PLAGUE_SECONDS_EASY = 3;
+	public static final int PLAGUE_SECONDS_NORMAL = 7;
+	public static final int PLAGUE_SECONDS_HARD = 15;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The animation controller reads only this plain field. "empty" means no animation, and a new
@@ -77,6 +91,37 @@
 	}
 
 	/**
+	 * Bites with the normal melee damage, then poisons a living target for a time that grows with
+	 * the difficulty. A hit that does not land spreads nothing.
+	 */
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		if (!super.doHurtTarget(target)) {
+			return false;
+		}
+		if (target instanceof LivingEntity living) {
+			int seconds = getPlagueSeconds(this.level().getDifficulty());
+			if (seconds > 0) {
+				living.addEffect(new MobEffectInstance(MobEffects.POISON, seconds * 20, 0), this);
+			}
+		}
+		return true;
+	}
+
+	private static int getPlagueSeconds(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD) {
+			return PLAGUE_SECONDS_HARD;
+		}
+		if (difficulty == Difficulty.NORMAL) {
+			return PLAGUE_SECONDS_NORMAL;
+		}
+		if (difficulty == Difficulty.EASY) {
+			return PLAGUE_SECONDS_EASY;
+		}
+		return 0;
+	}
+
+	/**
 	 * Registers ground spawning over the heightmap that ignores leaves, using the standard mob
 	 * spawn check. REPLACE overrides any placement already set for this type.
 	 */
@@ -86,8 +131,21 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Speed 0.3 and attack damage 1, which is half a heart per hit. All other attributes keep
-		// the defaults from Mob.createMobAttributes.
+		// the defaults from Mob.createMobAttributes. A bite that lands also poisons, see
+		// doHurtTarget.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 1);
+	}
+
+	/**
+	 * The rat carries the plague it spreads, so poison never takes hold on it. Every other effect
+	 * is handled as usual.
+	 */
+	@Override
+	public boolean canBeAffected(MobEffectInstance effect) {
+		if (effect.is(MobEffects.POISON)) {
+			return false;
+		}
+		return super.canBeAffected(effect);
 	}
 
 	@Override
